The wallet welcome screen chooses its buttons from the stored client type only once, when its view is created. A user of type 3 who opens the credit request in the browser and comes back still sees only the credit-request button, even if the stored type has become 2 in the meantime, so the way into the wallet stays hidden. Each time the user returns to the screen, the buttons should match the client type stored at that moment. Types with no rule of their own must get the layout's visibility, whatever was shown before.

The decision about which button to show sits in validateClientType, and the only call to it is in onViewCreated, just before setOnClickListeners. That callback runs once per view. As long as the view survives, nothing reads the stored client type again, so the buttons describe the user as they were when the view was built.

This matters on this screen because one of its two buttons sends the user out of the app. The listener of goToRequestCreditButton calls goToBrowser with the credit request address, and the user normally comes back to the same fragment with the same view. The purpose of that trip is to become a client with credit, which is the kind of event after which the stored user data may differ.

Take a user whose stored type is 3. Under the present lines the 3 branch sets goToWalletMainButton to GONE and goToRequestCreditButton to VISIBLE. Suppose the stored type becomes 2 while the browser is in front. On return no code runs that looks at it, so the main-wallet button stays GONE and the user is invited to request credit again. With the new lines, the return triggers onResume, the type is read as 2, goToWalletMainButton becomes VISIBLE and goToRequestCreditButton becomes GONE.

The right moment for the decision is therefore a callback that runs on every return. I choose onResume over onStart because a custom tab can cover only part of the screen, in which case the activity is probably paused without being stopped, and onStart would not run again. onResume covers both situations. It also always comes after onCreateView and onViewCreated, so binding is assigned by the time it is used.

I do not keep the call in onViewCreated as well. On a first visit onResume follows onViewCreated, so a second evaluation would only read the same stored data twice. The first display gives the same result as today for every type, because the rules themselves do not change.

Moving the call is not enough, though. The present when has branches for 2, 3 and null, and nothing for 0 or any other number. That works while the code runs once on a freshly inflated view, because an unmatched type leaves the buttons as the layout declares them. Once the code runs repeatedly on the same view, an unmatched type would instead leave whatever the previous run has set.

A second example shows this. The type is 3 on the first resume, so goToWalletMainButton is GONE. Then the stored cliente is emptied while the user is away, and the type becomes 0. If I only moved the call, no branch would match 0 and goToWalletMainButton would stay GONE, although a fresh view with type 0 shows whatever the layout says. The outcome would depend on history, which is exactly the kind of staleness I want to remove.

The fix is to make "what the layout says" an explicit value. Right after the inflate call in initViewBinding, before any client type is applied, I record the visibility of both buttons in layoutVisibility. The else case then returns that recorded pair. I prefer this to writing VISIBLE for both buttons in the else case, because that would copy a layout decision into Kotlin, and the two could drift apart or already differ.

Since the recording happens in initViewBinding, it is renewed whenever the view is inflated again, for example after coming back through navigation. There is no risk of keeping values from an older view. What is stored is only two Int values, so the record holds no reference to a view either.

Two visibilities always travel together here, so I give them a small private class, ButtonVisibility, with walletMain and requestCredit. It serves both as the recorded layout state and as the answer of the rule for a given type. With named arguments, the two Int values are hard to swap by accident, which would be easy with a bare Pair.

That lets validateClientType split into three steps: storedClientType reads the type, visibilityFor maps it to a ButtonVisibility, and applyVisibility sets both buttons. Because applyVisibility always assigns both, no result can leave one button in an older state. The 3 and null branches have identical bodies today, so they become one case, while null keeps its meaning of a stored client whose user data gives no type.

I also consider refreshing only after a tap on the credit-request button, by remembering that tap in a flag. That needs a flag that survives recreation, and it misses a type that changes while the user is elsewhere, for instance after switching to another app. Reading the type on each resume is simpler. Its cost is one preference read and, with a stored client, one getUserData call per return, which is probably cheap but should be checked if that function does more than read stored data.

There is a limit I accept. If the stored type changes while the screen stays in front without a pause, the buttons do not move until the next resume. Reacting at that point would need something observable behind the preferences, which goes beyond this screen. The fragment also does not fetch anything itself, so it relies on some other part of the app to store the new type.

A test should drive the fragment through pause and resume with the stored data changed in between. Going from 3 to 2 must end with only the main-wallet button, and from 2 to 3 with only the credit-request button. Going from 3 to an empty cliente must end with the same visibilities as a freshly inflated layout. A first launch with each of 2, 3, null and 0 should pin down that the initial display stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Wallet welcome screen that is skipped once the user has moved past it. In onCreate a stored
  * boolean preference is checked, and if it is set the fragment navigates straight to the main
- * wallet. Otherwise the binding is inflated in onCreateView, and onViewCreated picks a visible
- * button from the stored client type before wiring the clicks. The main-wallet button saves that
- * preference and navigates. The credit-request button opens a URL from resources in a custom tab.
+ * wallet. Otherwise the binding is inflated in onCreateView and onViewCreated wires the clicks.
+ * Each time the screen resumes, the visible buttons are chosen from the client type stored at that
+ * moment, so they are up to date when the user comes back from the browser. The main-wallet button
+ * saves that preference and navigates. The credit-request button opens a URL from resources in a
+ * custom tab.
  */
 package com.veldedex.coppelapp.walletnew.presentation.wallet
 
@@ -23,10 +25,21 @@
 class WalletWelcomeFragment : Fragment() {
 
     /**
-     * Assigned in onCreateView; any use before then throws, and the click and visibility code
-     * relies on onViewCreated running after it.
+     * Assigned in onCreateView; any use before then throws. The click code relies on onViewCreated
+     * running after it, and the visibility code relies on onResume running after it.
      */
     private lateinit var binding: WalletWelcomeBinding
+
+    /**
+     * Visibilidad de los dos botones de la pantalla
+     */
+    private class ButtonVisibility(val walletMain: Int, val requestCredit: Int)
+
+    /**
+     * Visibility that the inflated layout gives the buttons, recorded in onCreateView before any
+     * client type is applied.
+     */
+    private lateinit var layoutVisibility: ButtonVisibility
 
     /**
      * Función para abrir el navegador y enviar al usuario a un sitio
@@ -63,12 +76,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        validateClientType()
         setOnClickListeners()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The stored client type may have changed while the user was away, for example in the
+        // browser, so it is evaluated on every return and not only when the view is created.
+        validateClientType()
+    }
+
     /**
-     * Función para inicializar el ViewBinding
+     * Función para inicializar el ViewBinding y registrar la visibilidad que define el layout
      */
     private fun initViewBinding(
         inflater: LayoutInflater,
@@ -77,6 +96,10 @@
         // attachToParent is false because the fragment framework adds the returned root view to
         // the container itself.
         binding = WalletWelcomeBinding.inflate(inflater, container, false)
+        layoutVisibility = ButtonVisibility(
+            walletMain = binding.goToWalletMainButton.visibility,
+            requestCredit = binding.goToRequestCreditButton.visibility
+        )
         return binding.root
     }
 
@@ -93,6 +116,8 @@
             }
 
             goToRequestCreditButton.setOnClickListener {
+                // The view survives the trip to the browser; onResume updates the buttons when
+                // the user comes back.
                 goToBrowser(requireContext().getString(R.string.my_credit_request))
             }
 
@@ -100,38 +125,47 @@
     }
 
     /**
-     * Función que determina que botón será visible según el tipo de usuario
+     * Función que actualiza los botones según el tipo de usuario guardado en este momento
      */
     private fun validateClientType() {
+        applyVisibility(visibilityFor(storedClientType()))
+    }
+
+    /**
+     * Función que obtiene el tipo de usuario guardado
+     */
+    private fun storedClientType(): Int? {
         // With no stored client the type becomes 0. With a stored client the type comes from
         // getUserData and is null when that user data or its type is null.
         val cliente = Helpers.getPrefe("cliente", "")
-        val clientType: Int? = when {
+        return when {
             cliente.isNotEmpty() -> {
                 getUserData()?.clientType
             }
 
             else -> 0
         }
+    }
 
+    /**
+     * Función que asigna la visibilidad indicada a los dos botones
+     */
+    private fun applyVisibility(visibility: ButtonVisibility) {
+        binding.goToWalletMainButton.visibility = visibility.walletMain
+        binding.goToRequestCreditButton.visibility = visibility.requestCredit
+    }
+
+    /**
+     * Función que determina que botón será visible según el tipo de usuario
+     */
+    private fun visibilityFor(clientType: Int?): ButtonVisibility {
         // Type 2 sees only the main-wallet button, while type 3 and null see only the
-        // credit-request button. 0 or any other number matches no branch, so both buttons keep the
-        // visibility set in the layout.
-        when (clientType) {
-            2 -> {
-                binding.goToWalletMainButton.visibility = View.VISIBLE
-                binding.goToRequestCreditButton.visibility = View.GONE
-            }
-
-            3 -> {
-                binding.goToWalletMainButton.visibility = View.GONE
-                binding.goToRequestCreditButton.visibility = View.VISIBLE
-            }
-
-            null -> {
-                binding.goToWalletMainButton.visibility = View.GONE
-                binding.goToRequestCreditButton.visibility = View.VISIBLE
-            }
+        // credit-request button. 0 or any other number goes back to the visibility set in the
+        // layout, because an earlier resume may have hidden one of the buttons.
+        return when (clientType) {
+            2 -> ButtonVisibility(walletMain = View.VISIBLE, requestCredit = View.GONE)
+            3, null -> ButtonVisibility(walletMain = View.GONE, requestCredit = View.VISIBLE)
+            else -> layoutVisibility
         }
     }
 
